The Receita SIOPE edit test can disturb what surrounds it. If obtaining the database access fails, the Global session stays at exercício 2092 and órgão RE2092 for every test that follows. The cleanup also deletes exercício 2092 of every órgão, not only the one the test inserts, and records left by an interrupted run are still there when the next run inserts the same ones. The test should always hand back the session it found, touch only its own records, and start cleanly after an interrupted run. What it checks about the form and the saved name must stay as it is.

The test borrows two shared things: the static Global session and three database tables. It changes both and means to put both back, but each return has a hole. Global.exercicio and Global.Orgao.id are overwritten, then BaseDadosTeste.acesso() is called, and only after that does the try begin whose finally restores the old values. The cleanup in limpar filters the revenue rows and the órgão by RE2092, yet removes EXERCICIO rows by year alone.

The session hole is a matter of where the try starts. Suppose the session holds exercício 2024 and órgão 'A' when the test begins. If acesso() throws, control leaves the method before the try is entered, so finally never runs and Global stays at 2092 and 'RE2092'. limpar still runs, but it only deletes rows, so the session then names an órgão that is no longer in the table. A later test in the same JVM that relies on Global would probably fail for a reason that has nothing to do with it.

The cleanup hole is in the WHERE clause. With EXERCICIO rows (2092, 'RE2092') and (2092, 'OUTRO'), the present DELETE takes both, although the test inserted only the first. Adding the órgão to the condition leaves the second row alone. The INSERT already fills ID_ORGAO in that table, so the column is there to filter on. Whether some other test really stores 2092 for another órgão does not matter much; a cleanup should undo its own inserts and no more.

There is a third gap of the same sort. The inserts assume that the tables hold none of these records, but limpar runs only after a test. If the process is killed halfway, RE2092 survives, and the next run's first INSERT probably breaks on a duplicate key. JUnit would still call limpar after that failure, so the run after it would pass, which makes for a puzzling one-off failure. Deleting the same three sets of rows before inserting removes that case.

For the session, the smallest repair is to call acesso() before Global is overwritten, or to pull the assignments into the existing try. The first makes the access open under the previous session instead of 2092, and I would have to check that this makes no difference. The second has Dialogos watching while the access is obtained. JUnit's lifecycle methods avoid both questions: a @BeforeEach method inserts and switches the session, the test then asks for the access just as now, and @AfterEach runs however the test ends.

The order inside the preparation needs care. Today Global is read after the inserts, and I keep that, because the first executar call might itself initialise something the session depends on. But then a failing DELETE or INSERT reaches limpar before anything has been read, and restoring unset fields would write 0 or null into Global. So the saved exercício is an Integer that stays null until it is read, and limpar restores only when it is set. JUnit creates a fresh instance per test method by default, so the field starts out null each time.

In limpar the session goes back before the deletes. If a DELETE throws, the rest of the method is skipped, and I would rather have stray rows, which the next preparation clears, than a session stuck at 2092. The deletes move to one private method used by both ends, keeping the present order: revenue rows, then exercício, then órgão.

One timing shift follows. The read-back of NOME after the try now happens while Global still holds 2092 and RE2092, where today it happens after the restore. That query spells out its órgão and revenue code in the SQL, so I don't expect the session to influence it. The try keeps Dialogos as its resource and simply loses its finally. The comment at the head of the file says the values are restored in finally, so it has to be rewritten to tell where that happens now.

All the existing assertions stay: both combos, the empty list of messages and the saved name. I don't add a case for the failing access, since provoking it would need a way to make BaseDadosTeste fail on demand. What is worth checking by hand is a run with RE2092 rows already present, which should pass, and one with exercício 2092 stored for another órgão, whose row should still exist afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks that a Receita SIOPE record opened from the list shows its own órgão and exercício in the
- * form's two combos, and that a changed name is saved. The test inserts órgão RE2092, exercício
- * 2092 and one revenue code, and sets the Global session to them. It then selects the row, clicks
- * Alterar, edits NOME, clicks Salvar & Fechar and reads the name back from the table. The previous
- * Global values are restored in finally, and limpar deletes the revenue rows before the exercício
- * and órgão they name.
+ * form's two combos, and that a changed name is saved. preparar deletes what an interrupted run may
+ * have left, inserts órgão RE2092, its exercício 2092 and one revenue code, and sets the Global
+ * session to them. The test then selects the row, clicks Alterar, edits NOME, clicks Salvar &
+ * Fechar and reads the name back from the table. limpar runs however the test ends: it restores
+ * the previous Global values and then deletes the revenue rows before the exercício and órgão they
+ * name. Only records of órgão RE2092 are ever deleted.
  */
 package contabil.siope;
 
@@ -26,6 +27,7 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -34,23 +36,43 @@
 /** Cadastro > Receitas SIOPE: editing a record chosen in the list. */
 class ReceitaSiopeCadTest {
 
+    // The session found before the test; exercicioAnterior is null until it has been read.
+    private Integer exercicioAnterior;
+    private String orgaoAnterior;
+
+    /** Inserts the records of the test and sets the session to them. */
+    @BeforeEach
+    void preparar() throws Exception {
+        apagarRegistros();
+        executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('RE2092', 'PREFEITURA RE2092')");
+        executar("INSERT INTO EXERCICIO (ID_EXERCICIO, ID_ORGAO) VALUES (2092, 'RE2092')");
+        executar("INSERT INTO CONTABIL_RECEITA_SIOPE (ID_RECEITA_SIOPE, ID_ORGAO, ID_EXERCICIO, NOME) VALUES ('1112000000', 'RE2092', 2092, 'IMPOSTOS')");
+        exercicioAnterior = Global.exercicio;
+        orgaoAnterior = Global.Orgao.id;
+        Global.exercicio = 2092;
+        Global.Orgao.id = "RE2092";
+    }
+
     @AfterEach
     void limpar() throws Exception {
+        // The session goes back first, so that a failing DELETE cannot leave it at 2092.
+        if (exercicioAnterior != null) {
+            Global.exercicio = exercicioAnterior;
+            Global.Orgao.id = orgaoAnterior;
+        }
+        apagarRegistros();
+    }
+
+    /** Deletes the records of órgão RE2092 and no others. */
+    private static void apagarRegistros() throws Exception {
         executar("DELETE FROM CONTABIL_RECEITA_SIOPE WHERE ID_ORGAO = 'RE2092'");
-        executar("DELETE FROM EXERCICIO WHERE ID_EXERCICIO = 2092");
+        executar("DELETE FROM EXERCICIO WHERE ID_EXERCICIO = 2092 AND ID_ORGAO = 'RE2092'");
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = 'RE2092'");
     }
 
     /** The record opens with its órgão and exercício chosen, and a new name is saved. */
     @Test
     void registroDaListaAbreComOrgaoEExercicioESalvaNovoNome() throws Exception {
-        executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('RE2092', 'PREFEITURA RE2092')");
-        executar("INSERT INTO EXERCICIO (ID_EXERCICIO, ID_ORGAO) VALUES (2092, 'RE2092')");
-        executar("INSERT INTO CONTABIL_RECEITA_SIOPE (ID_RECEITA_SIOPE, ID_ORGAO, ID_EXERCICIO, NOME) VALUES ('1112000000', 'RE2092', 2092, 'IMPOSTOS')");
-        int exercicio = Global.exercicio;
-        String orgao = Global.Orgao.id;
-        Global.exercicio = 2092;
-        Global.Orgao.id = "RE2092";
         Acesso acesso = BaseDadosTeste.acesso();
         try (Dialogos dialogos = new Dialogos()) {
             ReceitaSiope busca = new ReceitaSiope(acesso, null);
@@ -67,9 +89,6 @@
             botao(cad, "Salvar & Fechar").doClick();
             // No message dialog may have been raised while saving.
             assertEquals(List.of(), dialogos.mensagens());
-        } finally {
-            Global.exercicio = exercicio;
-            Global.Orgao.id = orgao;
         }
         // The key is not edited, so the row is still found by its original code '1112000000'.
         assertEquals("IMPOSTOS ALTERADO", acesso.getPrimeiroValorStr(acesso.getEddyConexao(),
